The base location activity keeps a poor fix, or loses a good one. At creation it reads only GPS's cached fix, or the network's when GPS is off, and marks a location as present even when that cache is empty. The Play services callback then overwrites it with the fused fix, even a null one. When permission is granted at the prompt, only the job scheduler starts and no location is gathered at all. A coarse-only grant does nothing.

The screen should gather from every source, both at creation and as soon as either permission is granted. It should keep whichever fix is newer or more accurate, and report a location only when it really holds one.

Today the activity learns the device position in three places, and each one simply assigns lastLocation. In onCreate, with permission held, it checks whether GPS is enabled. If so it stores GPS's getLastKnownLocation and sets hasLocation to true. Only when GPS is disabled does it look at the network provider instead. When the Play services client connects, onConnected assigns lastLocation from FusedLocationApi.getLastLocation. If that returns null, it sets hasLocation to false and asks for one high-accuracy update. onLocationChanged stores whatever arrives. Whichever of these runs last decides the value, so the field comment "whichever runs last; may be null" describes the behaviour exactly.

That ordering rule causes three real problems. First, getLastKnownLocation can return null, yet hasLocation becomes true regardless. So a subclass can see hasLocation true with lastLocation null. Second, a GPS cache that is many minutes old wins over a fresh network fix, because the network provider is never read while GPS is enabled. Third, onConnected runs after onCreate and overwrites whatever onCreate found. When the fused provider has nothing cached, a valid GPS fix becomes null and hasLocation flips back to false.

The permission path has a separate gap. When permission is missing, onCreate asks for it. onConnected then finds no permission and does nothing. When the grant arrives, onRequestPermissionsResult only starts the job scheduler, and its own comment says no location is read there. On a first launch the screen therefore holds no fix until some later recreation. The outer check also requires grantResults[0], the fine-location answer, to be granted. A user who allows only approximate location is left with nothing, even though the inner check already accepts coarse.

I want a single path that gathers a location, run both from onCreate and from the grant callback. That means a startLocationAcquisition method. It starts the job scheduler, reads every provider's cached fix, requests the single platform update as before, and reads the fused fix when the client is already connected. In onCreate the client has only just been asked to connect, so isConnected is false and the fused read is left to onConnected as today. After a grant, the client has usually connected already and its onConnected returned early, so the fused read has to happen here. If the connection completes after the grant, onConnected handles it. Either way the fused read happens once.

All writes should go through one updateLocation method. It offers the fix to isBetterLocation and stores it, with hasLocation set to true, only when the fix wins. A null candidate never wins, so hasLocation is true only once a real fix is held. For the comparison I use the usual age-and-accuracy rule. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 metres. A fix without accuracy counts as Float.MAX_VALUE, so unless it is more than two minutes newer it never beats one that has an accuracy.

I considered keeping the GPS-first preference and only guarding against null. That would fix the false hasLocation but still let a stale GPS cache beat a fresh network or fused fix. I also considered making the fused fix always authoritative, since it blends providers. But the fused provider can legitimately return null or an older fix, and onConnected shows that case already. A comparison covers all three sources without ranking them by name.

Two examples. Suppose GPS's cache is ten minutes old with 15 m accuracy, and the network cache is thirty seconds old with 40 m accuracy. Today GPS is enabled, so lastLocation is the ten-minute-old fix and the network is never read. Under the new code the GPS fix is taken first, because nothing is held. The network fix is then about 570 000 ms newer, well past the 120 000 ms threshold, so it replaces the GPS fix. Next, suppose onCreate finds a GPS fix and the fused provider's getLastLocation returns null. Today onConnected sets lastLocation to null and hasLocation to false. Under the new code updateLocation rejects the null, the GPS fix and hasLocation stay, and a single fused update is still requested because the fused read came back empty.

The fused read moves into readFusedLocation. It checks permission itself, offers the fused fix, and requests the one-shot high-accuracy update only when the fused fix was null. That is the same trigger and the same request values as today: 1000L for both intervals, setNumUpdates(1). Because the fused update goes to this activity as a listener, onDestroy should also call removeLocationUpdates while the client is still connected. Otherwise an unanswered request survives the screen until disconnect. The existing removeUpdates(this) on the LocationManager stays after disconnect as before.

The single platform update still goes to a SingleLocationListener built with this activity. That listener writes lastLocation and hasLocation directly and bypasses the comparison. I leave it alone because it is separate code. A fresh single update is almost always newer anyway, and it never stores null. The class and field comments need to say so rather than claim every fix is compared.

Reading cached fixes now loops over GPS and network and reads each enabled one. A coarse-only grant may make the GPS read throw a SecurityException on some versions. I catch that around each provider and print it, matching how onCreate already treats exceptions from the settings check, so the network provider is still read. The requestSingleUpdate call gains a null check on locationManager. Its criteria and the null looper stay as they are.

The permission checks repeated in onCreate, onConnected and onRequestPermissionsResult collapse into hasLocationPermission, which returns true when fine or coarse is granted. In onCreate the condition "neither is granted" becomes its negation, which is equivalent by De Morgan. The grant callback now acts when the result array is non-empty and either permission is held. A cancelled prompt, with its empty arrays, still does nothing.

Several comments become false and need mending: the class header's "reads a last known fix from GPS or network", the "whichever runs last" field comment, the GPS-preferred remark, the "No location is read here" note, and the onLocationChanged javadoc. Names that other code relies on stay the same. The uses show that lastLocation and hasLocation are written by the single listener, requestLocationUpdates is called from the OK listener, and TAG is logged, so all of these remain.

Callers will notice two things. hasLocation is no longer true while lastLocation is null, and a grant at the prompt now produces a fix during the same screen. Subclasses that read lastLocation probably treat null as "no fix yet", so keeping it non-null once set should only help them. That still has to be checked in HomeActivity.

A test should pin down isBetterLocation, since it is a static, pure method. It should cover a null candidate losing, a null current losing to any fix, a fix three minutes newer beating a more accurate one, and a fix three minutes older losing. It should also cover equal age with better accuracy winning, and a newer same-provider fix 100 m worse winning while a 300 m-worse one loses. For the activity, a test with permission granted after creation should confirm that startLocationServices runs and that a fused fix is read. Another should confirm that a null fused fix no longer clears a held GPS fix.

@@ -1,11 +1,14 @@
 /*
  * Base activity that gathers the device's location and keeps the latest fix in lastLocation and
- * hasLocation for subclasses. With location permission missing, onCreate asks for it. With
- * permission held, it starts the location job scheduler, reads a last known fix from GPS or
- * network and asks for one fresh update. In both cases it then checks location settings and
- * fetches config in the background. Once connected, a Play services client supplies the last fused
- * fix, or requests a single high-accuracy update when none exists. Request code 100 serves the
- * permission request and connection-failure resolution, and 110 the settings answer.
+ * hasLocation for subclasses. With location permission missing, onCreate asks for it, and the same
+ * gathering starts once the user grants either permission. With permission held, it starts the
+ * location job scheduler, reads the cached fix of every enabled provider and asks for one fresh
+ * update. In both cases it then checks location settings and fetches config in the background.
+ * Once connected, a Play services client supplies the last fused fix, or requests a single
+ * high-accuracy update when it has none. Fixes read or received here replace the held one only
+ * when they are newer or more accurate; the single platform update's listener stores its fix
+ * directly. Request code 100 serves the permission request and connection-failure resolution, and
+ * 110 the settings answer.
  */
 package com.lorvirio.spacetime.ui.activities;
 
@@ -51,9 +54,25 @@
     public static int activityState = 0;
 
     /**
-     * Written by onCreate, onConnected and onLocationChanged, whichever runs last; may be null.
+     * A fix more than this much newer than another always replaces it, and one more than this much
+     * older never does.
+     */
+    private static final long STALE_FIX_DELTA_MS = 1000L * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
+    /**
+     * Best fix gathered so far, chosen by isBetterLocation; the single platform update's listener
+     * also writes it directly. Null until a first fix arrives.
      */
     public Location lastLocation;
+    /**
+     * True only once lastLocation holds a fix.
+     */
     public boolean hasLocation;
     private GoogleApiClient googleApiClient;
     /**
@@ -80,34 +99,80 @@
 
         // Asks only when neither fine nor coarse is held; the answer arrives in
         // onRequestPermissionsResult with code 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
         }
         else
         {
-            LocationJobScheduler.startLocationServices(getApplicationContext());
-
-            // GPS is preferred; the network provider is read only when GPS is disabled.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
+            startLocationAcquisition();
+        }
+
+        try
+        {
+            // Runs whether or not permission is held; any exception is printed and onCreate goes
+            // on to the config fetch.
+            requestLocationUpdates(getApplicationContext());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Fetches config with a new, empty request object each time any subclass is created.
+        BackgroundRunner.startFetchConfig(LocationAwareAbstractActivity.this, new ApiResponse());
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        activityState = 1;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        activityState = 2;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (googleApiClient != null)
+        {
+            if (googleApiClient.isConnected())
             {
-                if (locationManager != null)
-                {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    hasLocation = true;
-                }
+                // Drops a fused single update that has not been answered yet; harmless when none
+                // was requested.
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
-            else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)
-            {
-                if (locationManager != null)
-                {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    hasLocation = true;
-                }
-            }
-
+            googleApiClient.disconnect();
+        }
+        if (locationManager != null)
+        {
+            // Unregisters this activity as a LocationManager listener, after the client is
+            // disconnected, so neither outlives the screen.
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Starts the location job scheduler and gathers a fix from every source available. Runs from
+     * onCreate when permission is already held and from onRequestPermissionsResult once it is
+     * granted.
+     */
+    private void startLocationAcquisition()
+    {
+        LocationJobScheduler.startLocationServices(getApplicationContext());
+
+        readLastKnownLocations();
+
+        if (locationManager != null)
+        {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             // Passing null as the looper makes the callback arrive on the calling thread, here the
@@ -116,49 +181,83 @@
             locationManager.requestSingleUpdate(criteria, new SingleLocationListener(this), null);
         }
 
-        try
-        {
-            // Runs whether or not permission is held; any exception is printed and onCreate goes
-            // on to the config fetch.
-            requestLocationUpdates(getApplicationContext());
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // Fetches config with a new, empty request object each time any subclass is created.
-        BackgroundRunner.startFetchConfig(LocationAwareAbstractActivity.this, new ApiResponse());
-
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        activityState = 1;
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        activityState = 2;
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        if (googleApiClient != null)
-        {
-            googleApiClient.disconnect();
-        }
-        if (locationManager != null)
-        {
-            // Unregisters this activity as a LocationManager listener, after the client is
-            // disconnected, so neither outlives the screen.
-            locationManager.removeUpdates(this);
-        }
+        // If the client connected before permission was granted, onConnected found nothing to
+        // read; the fused fix is read now instead. In onCreate the client is still connecting, so
+        // onConnected does this later.
+        if (googleApiClient != null && googleApiClient.isConnected())
+        {
+            readFusedLocation();
+        }
+    }
+
+    /**
+     * Reads the cached fix of each enabled provider and keeps the best of them together with any
+     * fix already held. A provider with no cached fix contributes nothing.
+     */
+    private void readLastKnownLocations()
+    {
+        if (locationManager == null || !hasLocationPermission())
+        {
+            return;
+        }
+
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers)
+        {
+            try
+            {
+                if (locationManager.isProviderEnabled(provider))
+                {
+                    updateLocation(locationManager.getLastKnownLocation(provider));
+                }
+            }
+            catch (SecurityException ex)
+            {
+                // Coarse permission alone may not cover GPS; that provider is skipped and the
+                // others are still read.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers the last fused fix to updateLocation. When the fused provider has no cached fix, one
+     * high-accuracy update is requested; setNumUpdates(1) ends it after the first, which
+     * onLocationChanged offers in turn. Does nothing without location permission.
+     */
+    private void readFusedLocation()
+    {
+        if (!hasLocationPermission())
+        {
+            return;
+        }
+
+        Location fused = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        updateLocation(fused);
+        if (fused == null)
+        {
+            LocationRequest req = new LocationRequest();
+            req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            req.setFastestInterval(1000L);
+            req.setInterval(1000L);
+            req.setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, req, this);
+        }
+    }
+
+    /**
+     * Stores location, and sets hasLocation, only when it is better than the fix already held.
+     * Returns whether the fix was taken; a null location never is.
+     */
+    protected boolean updateLocation(Location location)
+    {
+        if (!isBetterLocation(location, lastLocation))
+        {
+            return false;
+        }
+        lastLocation = location;
+        hasLocation = true;
+        return true;
     }
 
     void requestLocationUpdates(Context context)
@@ -237,19 +336,14 @@
             case 100:
             {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Either permission suffices. grantResults[0] is the fine-location answer, since
+                // fine was listed first, and a coarse-only grant leaves it denied, so the held
+                // permissions are checked instead.
+                if (grantResults.length > 0 && hasLocationPermission())
                 {
-
-                    // grantResults[0] is the fine-location answer, since fine was listed first;
-                    // either permission then suffices to start the job scheduler. No location is
-                    // read here.
-                    if (ContextCompat.checkSelfPermission(LocationAwareAbstractActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(LocationAwareAbstractActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        LocationJobScheduler.startLocationServices(getApplicationContext());
-                    }
-
+                    // onCreate skipped gathering while permission was missing, so the job
+                    // scheduler starts and a fix is gathered now.
+                    startLocationAcquisition();
                 }
                 break;
             }
@@ -299,12 +393,12 @@
 
     /**
      * One method satisfies both listener interfaces, which declare the same signature; the fused
-     * single update requested in onConnected arrives here.
+     * single update requested in readFusedLocation arrives here and is kept only if it beats the
+     * fix already held.
      */
     public void onLocationChanged(Location location)
     {
-        lastLocation = location;
-        hasLocation = true;
+        updateLocation(location);
     }
 
     public void onStatusChanged(String s, int i, Bundle bundle)
@@ -325,29 +419,10 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Permission is rechecked because the client may connect before the user answers the
-        // permission prompt.
-        if (ContextCompat.checkSelfPermission(LocationAwareAbstractActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(LocationAwareAbstractActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation == null)
-            {
-                hasLocation = false;
-                // With no cached fix, one high-accuracy update is requested; setNumUpdates(1) ends
-                // it after the first, which onLocationChanged stores before setting hasLocation.
-                LocationRequest req = new LocationRequest();
-                req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                req.setFastestInterval(1000L);
-                req.setInterval(1000L);
-                req.setNumUpdates(1);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, req, this);
-            }
-            else
-            {
-                hasLocation = true;
-            }
-        }
+        // readFusedLocation rechecks permission because the client may connect before the user
+        // answers the permission prompt; a later grant reads the fused fix instead. A null fused
+        // fix no longer clears a fix gathered in onCreate.
+        readFusedLocation();
     }
 
     @Override
@@ -411,5 +486,78 @@
         dialogFragment.show(getSupportFragmentManager(), "errordialog");
     }
 
+    /**
+     * True when either fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any fix
+     * replaces a null current. A candidate more than two minutes newer always wins and one more
+     * than two minutes older always loses. Between those, a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins unless it is
+     * more than 200 m less accurate. A fix without accuracy counts as the least accurate possible.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        }
+        else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 }
